The validation policy hands out the start and end of its signing period only as two raw dates. Anyone who wants to know whether a signing time is acceptable must compare them by hand, remember that the end may be absent and guess whether the limits count. The policy should answer this itself, telling too early from too late, with the treatment of the limits documented.

The signing period leaves this class through getSigningPeriodNotBefore and getSigningPeriodNotAfter, which simply return the two fields. The comment on the two-date setSigningPeriod says that only the start is mandatory, so the end may be null and getSigningPeriodNotAfter then returns null. Nothing near these accessors says what a null end means for a comparison, or whether a signing time that falls exactly on a limit is acceptable. Each caller has to settle both questions alone, and two callers can easily settle them differently.

I want the answer to live beside the dates. isBeforeSigningPeriod and isAfterSigningPeriod each test one side, and isWithinSigningPeriod is true when neither holds. A single boolean would be smaller, but a caller that refuses a signature usually wants to say whether the policy is not yet in force or has already ended, and with one boolean it would go back to the raw dates to find out. Building the combined answer from the two one-sided ones also means the three cannot disagree. I prefer returning booleans to throwing, because a signer may want to stop while a validator may only want to report.

I treat both limits as part of the period, which is the natural reading of the names notBefore and notAfter. Take a period from 1 January 2020 00:00:00 to 31 December 2020 00:00:00. For a signing time equal to the end, a handwritten date.before(getSigningPeriodNotAfter()) gives false and rejects it; with the new methods isAfterSigningPeriod gives false and isWithinSigningPeriod gives true. One millisecond later, isAfterSigningPeriod gives true and isWithinSigningPeriod gives false. If the same period has no end, the handwritten comparison throws a NullPointerException, whereas isAfterSigningPeriod gives false for every date and only the start matters.

The date to test is an argument instead of the current clock, since the relevant moment may be a claimed signing time or a timestamp and not now. A null date is a caller's mistake: isBeforeSigningPeriod and isWithinSigningPeriod fail on it with a NullPointerException, while isAfterSigningPeriod on a period without an end returns false before touching it. I leave that as it is. The setter comment also needs to say that the limits are inclusive and that a null end leaves the period open, because that is where someone chooses the dates.

The existing accessors keep their results, so present callers are unaffected. The CAdES and PAdES signing processes take the common rules and commitment rules from this policy; whether they should also consult the period is a separate decision and still has to be checked. Tests should pin down a date just before the start, exactly on the start, exactly on the end and just after it, plus a date far in the future against a period without an end.

@@ -160,7 +160,8 @@
 	}
 
 	/*
-	 * Define only notBefore and notAfter, before is mandatory
+	 * Define only notBefore and notAfter, before is mandatory.
+	 * Both limits belong to the period; a null notAfter leaves it without an end.
 	 * 
 	 */
 	public void setSigningPeriod(java.util.Date notBefore, java.util.Date notAfter) {
@@ -194,6 +195,31 @@
 		return notAfter;
 	}
 
+	/**
+	 * Tells whether the given date is earlier than the start of the signing period.
+	 * A date equal to notBefore is not earlier.
+	 */
+	public boolean isBeforeSigningPeriod(java.util.Date date) {
+		return date.before(notBefore);
+	}
+
+	/**
+	 * Tells whether the given date is later than the end of the signing period.
+	 * A date equal to notAfter is not later, and no date is later when the period has no end.
+	 */
+	public boolean isAfterSigningPeriod(java.util.Date date) {
+		return notAfter != null && date.after(notAfter);
+	}
+
+	/**
+	 * Tells whether the given date falls inside the signing period, limits included.
+	 * When this is false, {@link #isBeforeSigningPeriod(java.util.Date)} and
+	 * {@link #isAfterSigningPeriod(java.util.Date)} tell on which side the date falls.
+	 */
+	public boolean isWithinSigningPeriod(java.util.Date date) {
+		return !isBeforeSigningPeriod(date) && !isAfterSigningPeriod(date);
+	}
+
 	
 	//Transforms this validation policy in a asn1 object
 	public SignatureValidationPolicy getSignatureValidationPolicy() throws ETSISignaturePolicyException {
